On the recipient search screen, results can outlive the search that produced them. Switching between plate and phone search empties the query box, but the old rows and their hint stay, and a search still waiting for the old text is never called off. Emptying the box by hand also leaves the old rows up. If the view is rebound while newer text awaits its lookup, the hint credits the old count to the new text. Rows and hint should always belong to the search that found them, and disappear once that search is abandoned, so nobody picks a recipient from a stale list.

The screen keeps two pieces of state that are supposed to move together: searchQuery, the trimmed text in the box, and contacts, the drivers found by the last lookup. Nothing in the class records that a given contacts list belongs to a given query. Each place that changes the query therefore has to remember the results as well, and at present none of them does.

The clearest gap is in setSearchType. When the type really changes, it stores the new type, calls updateSearchQuery(null) and relabels the button and texts. It never touches contacts, never refreshes the results and never tells searchRunner that the old query is gone. The rows found by plate stay up under a phone search.

The view is unlikely to rescue this by reporting its own emptied text box. If it does call onSearchQueryChanged with an empty string, the trimmed value is null, searchQuery is already null, and the areEqual test skips the whole body. So setQuery is not reached by that route either, and a debounce started for the old text is free to run out and start its lookup.

Take a plate search for AB12 that found 3 contacts, followed by a switch to phone search. Under the present lines the query is null and the labels say phone, but contacts still holds 3 entries, the list is still visible and the hint still speaks of AB12. Under the new lines contacts becomes null, the hint becomes null and setSearchResultVisible receives false.

Emptying the box by hand is the milder version. onSearchQueryChanged does pass null to setQuery, which stops a pending search, but the contacts from the previous text remain and nothing redraws them. If the view is rebound afterwards, buildSearchResultHint returns null because the query is null, while the list is shown again because contacts is not empty. That is a list of people with no explanation of where they came from.

The third case concerns the hint. Say contacts holds 3 drivers for AB12 and the user goes on to type AB123. If the view is rebound before the new lookup finishes, attachView calls updateSearchResults, which builds the hint from searchQuery. The present result is driversFoundByPlate with "3" and "AB123", a claim no lookup ever made. With the new lines it is "3" and "AB12", which is what those rows really are.

Both the first two cases need the same cleanup, so I put it in one private method, dropSearch. It forgets the contacts and their query, hands the debouncer a null query, refreshes the working indicator and redraws the results. Passing null to setQuery is already how an emptied box stops a pending search, so I reuse that signal rather than ask anything new of the debouncer.

For the hint I need to know which query the contacts answer. I record it in resultQuery at the moment results arrive, which is when SearchDebouncer calls updateSearchResults. That method is also what attachView uses to replay, and a replay must not restamp old contacts with newer text. So I split it: updateSearchResults records the query and then draws, and showSearchResults only draws. Rebinding uses the second one.

A simpler alternative is to drop the results on every change of the text. I don't want that, because the list would vanish with each keystroke and come back after each lookup, whereas today it stays up until fresh results replace it. While the user is refining a query, the earlier rows are still an honest answer to the earlier query, provided the hint says so. Only an empty query or a different type abandons the search outright.

There is one more path to close. A lookup already on its way when the query is cleared may still deliver; whether the debouncer discards it on a null query has to be checked there. I don't want to depend on that, so updateSearchResults throws the contacts away when searchQuery is null. The check comes before the test for a view, so a late answer arriving between two views is not kept for the next one either. An older lookup that lands after fresh text is typed remains the debouncer's business, as it is now.

Setting contacts back to null should be safe for the row adapter, since the field starts out as null and attachView already draws the results in that state on first use. I choose null over an empty list on purpose: an empty list means a lookup ran and found nobody, and the hint then properly reports a count of zero. After an abandoned search no such statement should appear, and the null check in buildSearchResultHint already gives exactly that.

The hint method loses its query parameter and reads resultQuery directly. The parameter is what let a caller pair a count with the wrong text, and there is only one right value for it. It is private, so nothing outside is affected. updateSearchResults keeps its name, its signature and its package visibility because the debouncer calls it, and updateWorkingState is only called from one more place.

Order matters a little inside setSearchType. The cleanup runs after updateSearchQuery(null), so searchQuery is already null when the debouncer is told to stop, and anything it calls back synchronously meets the cleared state. Selecting the type that is already active still only closes the selector and keeps its results. Both dropSearch and showSearchResults go through checks for a current view, so clearing the text needs no more of the view than before.

Tests should pin down each transition with a fake view. After results for AB12, a type switch must leave contacts null, hide the list, clear the hint and pass a null query to the debouncer; blank text must do the same. Typing AB123 and rebinding must still produce a hint naming AB12, and the next updateSearchResults must move it to AB123. Calling updateSearchResults with contacts filled but no query must end with nothing shown. Finally, a completed lookup with no matches must still give a hint with a zero count.

@@ -3,8 +3,10 @@
  * SearchDebouncer, which later fills the package-visible contacts field and calls back
  * updateWorkingState and updateSearchResults. ContactListAdapter reads contacts and searchType
  * from here to draw its rows. Picking a row opens a SendCreditPresenter child, and when that child
- * reports done this screen clears too. attachView replays the stored query, type, selector and
- * results, so a newly bound view shows the same state.
+ * reports done this screen clears too. Emptying the query or switching the search type abandons
+ * the search: a pending lookup is stopped and the results found so far are dropped. attachView
+ * replays the stored query, type, selector and results, so a newly bound view shows the same
+ * state, with the hint still naming the query that the results were found for.
  */
 package unnamed;
 
@@ -33,10 +35,16 @@
     };
     RecipientSearchType searchType = RecipientSearchType.BY_VEHICLE_NUMBER;
     /**
-     * Stays null until the first lookup completes, and buildSearchResultHint uses that to give no
-     * hint before any search.
+     * Stays null until the first lookup completes, and goes back to null when the search is
+     * abandoned. buildSearchResultHint uses that to give no hint without a search. An empty list
+     * means that a lookup ran and found nobody.
      */
     List<DriverInfo2> contacts = null;
+    /**
+     * The query that contacts was found for. It lags behind searchQuery while newer text waits for
+     * its lookup, and is null before the first lookup and after the search is abandoned.
+     */
+    private String resultQuery;
     private SearchDebouncer searchRunner;
 
     @Override
@@ -78,11 +86,14 @@
         // The int is an ordinal into RecipientSearchType.values(), and an out-of-range value
         // throws ArrayIndexOutOfBoundsException.
         RecipientSearchType newSearchType = RecipientSearchType.values()[searchType];
-        // Reselecting the current type only closes the selector. A real change clears the query
-        // and relabels the button, text and hint.
+        // Reselecting the current type only closes the selector. A real change clears the query,
+        // abandons the search made with the old type and relabels the button, text and hint.
         if (this.searchType != newSearchType) {
             this.searchType = newSearchType;
             this.updateSearchQuery(null);
+            // The view reporting its emptied text is no help here: searchQuery is null already, so
+            // onSearchQueryChanged would see no change and leave the old search running.
+            this.dropSearch();
             this.updateContactsButton();
             this.updateSearchTypeText();
         }
@@ -100,11 +111,16 @@
         this.logCallback("searchQueryChanged");
         // Trimming first makes "abc " and "abc" compare equal and turns blank input into null, so
         // neither restarts the debounce. A null query stops any pending search without posting a
-        // new one.
+        // new one, and takes the earlier results off the screen. Any other change keeps them up
+        // until the new lookup replaces them.
         String trimmed = StringUtils.trimToNull(query);
         if (!StringUtils.areEqual(this.searchQuery, trimmed)) {
             this.searchQuery = trimmed;
-            this.searchRunner.setQuery(this.searchQuery, this.searchType);
+            if (trimmed == null) {
+                this.dropSearch();
+            } else {
+                this.searchRunner.setQuery(this.searchQuery, this.searchType);
+            }
         }
 
     }
@@ -132,7 +148,9 @@
         this.updateWorkingState();
         this.updateSearchTypeSelector(this.searchTypeSelectorVisible, this.searchTypeTexts, Integer.valueOf(this.searchType.getValue()));
         this.updateSearchQuery(this.searchQuery);
-        this.updateSearchResults();
+        // Only draws the stored results. They may be older than searchQuery, so they must not be
+        // recorded as its answer here.
+        this.showSearchResults();
     }
 
     /**
@@ -176,10 +194,13 @@
     }
 
     /**
-     * Returns null before any search or with a null query. Example: 3 contacts for plate query
-     * "AB12" call driversFoundByPlate with the formatted count "3" and "AB12".
-     */
-    private String buildSearchResultHint(String query) {
+     * Returns null before any search and after an abandoned one. The hint names resultQuery and not
+     * searchQuery, which may already hold newer text that has no results yet. Example: 3 contacts
+     * for plate query "AB12" call driversFoundByPlate with the formatted count "3" and "AB12", even
+     * if the user has typed on to "AB123" since.
+     */
+    private String buildSearchResultHint() {
+        String query = this.resultQuery;
         if (this.contacts != null && query != null) {
             String countText = this.createEmptyResult().formatInteger(Integer.valueOf(this.contacts.size()));
             MessageCatalog3 catalog = this.getCatalog();
@@ -223,15 +244,44 @@
 
     }
 
+    /**
+     * Abandons the current search: stops what is pending, forgets the results and redraws. Callers
+     * set searchQuery to null first, so that a lookup which still completes is recognised as late
+     * by updateSearchResults.
+     */
+    private void dropSearch() {
+        this.contacts = null;
+        this.resultQuery = null;
+        this.searchRunner.setQuery(null, this.searchType);
+        this.updateWorkingState();
+        this.showSearchResults();
+    }
+
+    /**
+     * SearchDebouncer calls this when it has filled contacts. The current query is recorded as the
+     * one they answer, also while no view is attached, so that a later replay can name it.
+     */
     final void updateSearchResults() {
+        if (this.searchQuery == null) {
+            // The search was abandoned while its lookup was under way, so nobody wants the answer.
+            this.contacts = null;
+        }
+        this.resultQuery = this.searchQuery;
+        this.showSearchResults();
+    }
+
+    /**
+     * Draws the stored results as they are, without changing which query they belong to.
+     */
+    private void showSearchResults() {
         if (this.getCurrentView() != null) {
-            String hint = this.buildSearchResultHint(this.searchQuery);
+            String hint = this.buildSearchResultHint();
             this.logView("setSearchResultHint", hint);
             ((RecipientSearchView) this.getCurrentView()).setSearchResultHint(hint);
             this.logView("updateSearchResults");
             ((RecipientSearchView) this.getCurrentView()).updateSearchResults();
             // The result list is shown only when at least one contact remains after the current
-            // user is excluded.
+            // user is excluded. An abandoned search has no contacts, which hides the list too.
             boolean visible = CollectionUtils.size(this.contacts) > 0;
             this.logView("setSearchResultVisible", visible);
             ((RecipientSearchView) this.getCurrentView()).setSearchResultVisible(visible);
